Automatic edge scrolling leaks from one gesture into the next. After a quick tap near an edge, its scheduled start can still fire during the next touch, before the tap delay is over. A touch that lands while the list is slowing down inherits that slowdown and stops scrolling although the pointer is still held. Asking for a stop twice restarts the slowdown, and disabling the helper while it scrolls leaves the list running. Each touch should begin from a standstill with its own full delay, slow down at most once, and never keep scrolling at full pace once the helper is disabled.

The helper tracks a scroll with a few loose flags: isScrolling, needsReset, the timing fields in ScrollState, and a runnable that sits in the view's queue. The trouble is that stopping only touches some of them. When updateScrollState finds needsReset still set, it clears isScrolling and returns, and the run that is already queued stays queued. The design trusts that run to look at isScrolling later and give up, which holds only as long as nobody sets isScrolling again in the meantime.

A second touch does exactly that. Suppose the tap delay is 100 ms. A pointer goes down near the bottom edge at 1000, so a run is queued for about 1100. It lifts at 1050, which clears isScrolling. It comes down again at 1080, and the start sets isScrolling and needsReset and queues another run for about 1180. At 1100 the old run wakes, sees isScrolling true, clears needsReset and starts the timing, only 20 ms into the second touch.

That early run also goes on to the synthetic ACTION_CANCEL, which ends the list's own handling of the gesture. A quick second tap close to an edge can therefore be swallowed, although the delay exists so that taps are left alone. At 1180 the second run arrives, finds isScrolling true and needsReset already false, and carries on beside the first one. With the queued run taken back at 1050, nothing happens at 1100, and the run at 1180 is the only one.

The second leak is a touch that lands during the slowdown. On ACTION_DOWN the present code only sets needsCancelEvent and clears startPending; isScrolling and stopTime keep the values of the previous gesture. Take a scroll that started at 1000 and was released at 1300: elapsedMillis is 300, so it ends once the clock passes 1600. A new touch near the edge at 1400 meets a runnable that is still live, so the next frame may send the cancel event almost immediately, with no delay at all.

Worse, just after 1600 the old slowdown runs out and isScrolling becomes false while the new pointer is still resting on the edge. A resting pointer may send no further move events, so nothing would start the scroll again. I want ACTION_DOWN to end whatever is left over before it does anything else, so the new touch starts cleanly. The visible consequence is that touching a list that is slowing down halts it at once, which is what people expect from touching a moving list.

The third problem is that updateScrollState can be called twice for one scroll. In the same example a second call at 1400 computes elapsedMillis as 400 and sets stopTime to 1400, so the end moves from 1600 to 1800. startProgress is also recomputed in the middle of the slowdown, which probably makes the list pick up speed again after release. With the new guard, the second call sees that a stop is already recorded and leaves elapsedMillis at 300 and stopTime at 1300.

The fourth is the enabled flag. While it is false, onTouch returns at once, so the up event that should record a stop is never processed. The runnable does not look at the flag either. If enabled is cleared at 1300 with the pointer down, stopTime stays at -1, the time half of the end condition can never be true, and only canScrollInDirection is left to halt the list. Other code may call updateScrollState itself before clearing the flag, but nothing here requires it to.

My approach is to have one place that ends scrolling outright and one that begins the slowdown. A private stopScrolling clears isScrolling and removes the queued runnable from the list view. It is used by the early-release path, by ACTION_DOWN and by the runnable when it finishes. View.removeCallbacks is the platform's counterpart to the posting calls and covers runs posted on the animation timeline, so no token of my own is needed.

I considered giving each gesture a number and letting stale runs compare it. That would also work, but it leaves dead runs in the queue and adds state to a class whose problem is already too much loosely connected state. Creating a new ScrollRunnable for each start would have the same drawback, since the old one would still read the shared isScrolling flag. Taking the run back is simpler and leaves nothing behind to reason about.

For enabled, I want the runnable to check the flag each frame and go through updateScrollState, not stop dead. That gives the same slowdown as lifting the pointer. Checking at frame time keeps the public field as it is, so code that writes it directly needs no change. If the first run has not happened yet, needsReset is still set and the start is simply dropped. If a slowdown is under way, it must be allowed to finish, and the new guard ensures this even though the call repeats on every frame. With enabled cleared at 1300 and the next frame at 1310, the slowdown lasts 310 ms and ends after 1620.

The order of checks in updateScrollState matters. needsReset has to be tested first, because until the first run the timing fields still belong to the previous gesture, and an old stopTime would make a new start look as if it were already slowing down. Only after that is it safe to ask isRampingDown. The isScrolling test then keeps an up event with no scroll behind it from writing timing values that mean nothing.

The timing assignments move into ScrollState as begin, beginRampDown, isRampingDown and isFinished, so that the guard and the end condition read stopTime in the same way. The values themselves do not change: begin still sets stopTime to -1 and startProgress to 0.5, and the slowdown length is still the elapsed time held between 0 and rampUpDuration. startProgress must still be computed before stopTime is written, because progress is worked out differently once a stop is recorded. The existing public fields and updateScrollState keep their names and types, and SourceHolder3, a final subclass of this helper, needs no change.

Several comments become wrong and need to follow. The remark beside touchDelay says the posted run returns without scrolling, whereas it will now be taken back. The header lists the reasons for stopping and needs the new gesture and the disabled helper. The text on enabled should say what happens to a scroll already in progress.

Tests should drive a controllable clock and frame queue. They should pin down that a release before the delay leaves no run queued, and that a second touch at 1080 gets its first run no earlier than 1180. A touch during the slowdown should send no cancel event until its own delay has passed, and should keep scrolling beyond the old end time. Two stop requests, at 1300 and 1400, should still end just after 1600. Clearing enabled in mid-scroll should produce one slowdown and then silence, and clearing it before the first run should produce no scrolling at all.

@@ -3,9 +3,10 @@
  * or move event, onTouch turns the pointer position into signed per-axis speeds in ScrollState.
  * When the list can still move that way, it starts ScrollRunnable either at once or after the tap
  * timeout. The runnable reposts itself every animation frame and scrolls by an amount built from
- * ramp progress, frame time and vertical speed. It stops when the list reaches its end or when the
- * ramp-down that updateScrollState starts on up or cancel has run out. The helper must also be a
- * SourceHolder3, because the scroll checks and the scrolling cast this to that type.
+ * ramp progress, frame time and vertical speed. It stops when the list reaches its end, when the
+ * next gesture begins, or when the ramp-down that follows up, cancel or disabling the helper has
+ * run out. The helper must also be a SourceHolder3, because the scroll checks and the scrolling
+ * cast this to that type.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final int TAP_TIMEOUT;
     public final ListView listView;
     /**
-     * While false, onTouch returns at once without reading or changing any state.
+     * While false, onTouch returns at once without reading or changing any state. If scrolling is
+     * under way when this is cleared, the runnable starts the ramp-down on its next frame.
      */
     public boolean enabled;
     /**
@@ -89,8 +91,8 @@
         this.edgeRatio[1] = 0.2f;
         this.acceleration[0] = 0.001f;
         this.acceleration[1] = 0.001f;
-        // Lifting the pointer before this delay elapses clears isScrolling through
-        // updateScrollState, so the posted run returns without scrolling.
+        // Lifting the pointer before this delay elapses takes the posted run back through
+        // updateScrollState, so it cannot fire during a later gesture.
         this.touchDelay = AbsListViewFlingHelper.TAP_TIMEOUT;
         final ScrollState scrollState = this.scrollState;
         // computeProgress divides by rampDownDuration while the pointer is held, and
@@ -220,26 +222,31 @@
     }
 
     /**
-     * Starts the ramp-down on up or cancel. If the runnable has not yet reset the timing,
-     * scrolling just stops. Otherwise the ramp-down lasts as long as scrolling has run, between 0
-     * and rampUpDuration: 300 ms after the start gives 300 and 900 ms gives 500. The current
-     * progress becomes startProgress, and the current time becomes stopTime.
+     * Starts the ramp-down on up or cancel, or when the helper is disabled while scrolling. If the
+     * runnable has not yet reset the timing, scrolling just stops. A ramp-down that is already
+     * under way is left alone, so a second call does not restart it.
      */
     public final void updateScrollState() {
+        // Tested first, because until the first run stopTime still belongs to the last gesture.
         if (this.needsReset) {
-            this.isScrolling = false;
+            this.stopScrolling();
             return;
         }
-        final ScrollState scrollState = this.scrollState;
-        final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        final int min = Math.min((int)(currentAnimationTimeMillis - scrollState.startTime), scrollState.rampUpDuration);
-        int elapsedMillis = min;
-        if (min < 0) {
-            elapsedMillis = 0;
-        }
-        scrollState.elapsedMillis = elapsedMillis;
-        scrollState.startProgress = scrollState.computeProgress(currentAnimationTimeMillis);
-        scrollState.stopTime = currentAnimationTimeMillis;
+        if (this.isScrolling && !this.scrollState.isRampingDown()) {
+            this.scrollState.beginRampDown(AnimationUtils.currentAnimationTimeMillis());
+        }
+    }
+
+    /**
+     * Ends scrolling without a ramp-down and takes back a run that is still queued. Clearing
+     * isScrolling alone is not enough, since the next start sets it again and would revive that
+     * run.
+     */
+    private void stopScrolling() {
+        this.isScrolling = false;
+        if (this.scroller != null) {
+            this.listView.removeCallbacks(this.scroller);
+        }
     }
 
     @Override
@@ -251,6 +258,8 @@
         // The masked action values are 0 for down, 2 for move, 1 for up and 3 for cancel.
         switch (motionEvent.getActionMasked()) {
             case 0: {
+                // Whatever is still queued or ramping down belongs to the previous gesture.
+                this.stopScrolling();
                 this.needsCancelEvent = true;
                 this.startPending = false;
                 // ACTION_DOWN goes on to compute the velocities like ACTION_MOVE
@@ -311,21 +320,23 @@
             if (!AbsListViewFlingHelper.this.isScrolling) {
                 return;
             }
-            final boolean needsReset = AbsListViewFlingHelper.this.needsReset;
+            // A disabled helper never sees the up or cancel event, so the stop is requested here.
+            // A start still waiting for its first run is dropped; otherwise the ramp-down begins.
+            if (!AbsListViewFlingHelper.this.enabled) {
+                AbsListViewFlingHelper.this.updateScrollState();
+                if (!AbsListViewFlingHelper.this.isScrolling) {
+                    return;
+                }
+            }
             final ScrollState scrollState = AbsListViewFlingHelper.this.scrollState;
-            // On the first run after a start, timing begins now, a stopTime of -1 means the
-            // pointer is still held, and startProgress 0.5 is the full-speed point of the curve.
-            if (needsReset) {
+            // On the first run after a start, timing begins now.
+            if (AbsListViewFlingHelper.this.needsReset) {
                 AbsListViewFlingHelper.this.needsReset = false;
-                scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
-                scrollState.stopTime = -1L;
-                scrollState.lastUpdateTime = scrollState.startTime;
-                scrollState.startProgress = 0.5f;
-            }
-            // Stops once a recorded stop is more than elapsedMillis in the past, or when the list
-            // cannot move further that way.
-            if ((scrollState.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.elapsedMillis) || !AbsListViewFlingHelper.this.canScrollInDirection()) {
-                AbsListViewFlingHelper.this.isScrolling = false;
+                scrollState.begin(AnimationUtils.currentAnimationTimeMillis());
+            }
+            // Stops once the ramp-down has run out, or when the list cannot move further that way.
+            if (scrollState.isFinished(AnimationUtils.currentAnimationTimeMillis()) || !AbsListViewFlingHelper.this.canScrollInDirection()) {
+                AbsListViewFlingHelper.this.stopScrolling();
                 return;
             }
             // Once per gesture the list receives a synthetic ACTION_CANCEL, which ends its own
@@ -373,6 +384,39 @@
         public long lastUpdateTime;
 
         /**
+         * Starts the timing at n. A stopTime of -1 means the pointer is still held, and
+         * startProgress 0.5 is the full-speed point of the curve.
+         */
+        public final void begin(final long n) {
+            this.startTime = n;
+            this.stopTime = -1L;
+            this.lastUpdateTime = n;
+            this.startProgress = 0.5f;
+        }
+
+        /**
+         * Records a stop at n. The ramp-down lasts as long as scrolling has run, between 0 and
+         * rampUpDuration: 300 ms after the start gives 300 and 900 ms gives 500. The progress is
+         * read before stopTime is set, while it still follows the ramp-up.
+         */
+        public final void beginRampDown(final long n) {
+            this.elapsedMillis = Math.max(0, Math.min((int)(n - this.startTime), this.rampUpDuration));
+            this.startProgress = this.computeProgress(n);
+            this.stopTime = n;
+        }
+
+        public final boolean isRampingDown() {
+            return this.stopTime > 0L;
+        }
+
+        /**
+         * True once a recorded stop is more than elapsedMillis in the past.
+         */
+        public final boolean isFinished(final long n) {
+            return this.isRampingDown() && n > this.stopTime + this.elapsedMillis;
+        }
+
+        /**
          * Before startTime the progress is 0. Until a stop is recorded, it rises linearly to 0.5
          * over rampDownDuration, so 250 of 500 ms gives 0.25. After stopTime it runs from 1 −
          * startProgress to 1 over elapsedMillis, so startProgress 0.5 and 150 of 300 ms gives
